The wait dialog stops working properly once the screen it was opened on is gone. If an Activity goes away or is covered while the dialog counts as showing, a later request to show it on the new screen is silently dropped, so the user gets no wait indication. Closing such a leftover dialog can also fail with an exception. A show request should put the dialog on the current screen unless it is already there, closing a leftover dialog should be harmless, and a closed dialog should not keep its old screen in memory.

The dialog lives in a static field, so it outlives any single Activity, yet nothing records which Activity it was built on. buildDialog only asks whether waitDialog is non-null and isShowing, and returns false if so. That answers "is some dialog up?", when the useful question is "is the dialog up where the user is looking?". The two differ as soon as Utils.currentActivity changes while a dialog is open.

The flag is misleading because isShowing is the dialog's own bookkeeping. When an Activity is destroyed with a dialog still open, the platform tears down the leaked window, but nobody calls dismiss, so the dialog goes on reporting that it is showing. Take a dialog built on Activity A, which is then recreated by a rotation as B. A show request arrives with Utils.currentActivity equal to B. Under the present lines isShowing is true, buildDialog returns false, and nothing appears on B. With the owner remembered, A differs from B, the leftover is discarded and a fresh dialog is built on B.

Closing has the matching problem. dismissDialog calls waitDialog.dismiss() and only then sets the field to null. If the window has already been removed with its Activity, dismiss can throw IllegalArgumentException because the view is no longer attached, so the assignment is never reached and the exception escapes to whoever delivered the request. Since I now want to discard leftovers from inside buildDialog, that exception would also abort the very show request I am trying to rescue. So I take a local reference, clear the static state first, and tolerate that one exception around the dismiss call. I keep the catch that narrow so that any other failure still surfaces.

I considered testing whether the Activity is finishing before dismissing, and skipping the call if it is. That is wrong in both directions: a finishing Activity may still have its window attached, in which case skipping leaks it, and an Activity destroyed for a configuration change is not finishing at all. Comparing the remembered Activity with Utils.currentActivity by identity covers finish, recreation and plain navigation with one condition. Remembering it in a field beside waitDialog keeps the rule in this class and asks nothing of WaitDialog.

A second static Activity reference must not become a leak of its own. Today the OnDismissListener is empty, and a dialog closed some other way than through dismissDialog keeps its reference until the next build, which holds its Activity too. The listener is the natural place to release both fields. It needs a guard, though: Android delivers the dismiss callback through a message, so when a leftover is replaced, the callback for the old dialog arrives after the new one is already stored. Clearing unconditionally would orphan the new dialog, and a later close request would find nothing to close. Checking that the dismissed dialog is still waitDialog avoids that.

One behaviour deserves a deliberate decision. If A is still alive underneath B and its dialog is open, a show request on B now closes the dialog on A and opens one on B, where before it was ignored. That fits the idea of a single app-wide dialog, and one close request still ends it. Repeated show requests on the same Activity keep the existing dialog untouched, so its message does not change and it does not flicker.

The comments have to follow. The class description says a show request is dropped while a dialog is visible, which will hold only for the current Activity, and the remark in dismissDialog about a reference surviving until it is replaced stops being true once the listener clears it.

Tests should pin down four things: two show requests on one Activity produce one dialog; a show request after the current Activity changes produces a dialog on the new one; a close request after the owning window is gone does not throw and leaves the next show working; and the late dismiss callback of a replaced dialog leaves the new one closable. The last is the easiest to break later, so it should let the main looper drain before sending the close request.

@@ -2,11 +2,13 @@
  * Shows and hides a single app-wide wait dialog in response to EventWaitDialog events on the event
  * bus. init must be called once to register the singleton; until then no events arrive. An event
  * with what 0 closes the dialog, what 1 builds a new dialog on the current Activity and shows it,
- * and other values are ignored. The dialog is kept in a static field that is cleared on dismiss,
- * and a show request is dropped while a dialog is still visible.
+ * and other values are ignored. The dialog is kept in a static field that is cleared on dismiss.
+ * A show request is dropped while a dialog is still visible on the current Activity; a dialog left
+ * over from another Activity is closed and replaced.
  */
 package com.aldelin.appcloud.host.lib.common.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
     private static WaitDialogManager mWaitDialogManager;
     private static WaitDialog waitDialog = null;
+    // The Activity waitDialog was built on. Set and cleared together with waitDialog.
+    private static Activity dialogActivity = null;
 
     /**
      * Created on first use. The method is synchronized so that two threads calling it at once
@@ -74,10 +78,15 @@
         if (Utils.currentActivity == null || Utils.currentActivity.isFinishing()) {
             return false;
         }
-        // Returning false leaves the dialog that is already showing untouched, and showDialog then
-        // skips show.
         if (waitDialog != null && waitDialog.isShowing()) {
-            return false;
+            // Returning false leaves the dialog that is already showing on this Activity untouched,
+            // and showDialog then skips show.
+            if (dialogActivity == Utils.currentActivity) {
+                return false;
+            }
+            // A dialog of another Activity still reports isShowing even when that Activity has
+            // been destroyed, so it must not block the new one.
+            dismissDialog();
         }
         String msg = event.msg;
         final int layoutId = event.layoutId == -1000 ? R.layout.progress_dialog_layout : event.layoutId;
@@ -102,9 +111,15 @@
         waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // This callback is posted, so a newer dialog may already be stored by the time it
+                // runs. Only the dialog that was dismissed is released.
+                if (dialog == waitDialog) {
+                    waitDialog = null;
+                    dialogActivity = null;
+                }
             }
         });
+        dialogActivity = Utils.currentActivity;
         return true;
     }
 
@@ -120,12 +135,19 @@
     }
 
     private void dismissDialog() {
-        // The field is cleared only when the dialog was showing. A dialog closed another way keeps
-        // its reference until buildDialog replaces it, which it does because that dialog is no
-        // longer showing.
+        // A dialog closed another way is released by its OnDismissListener.
         if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+            // The fields are cleared first so that a failing dismiss cannot leave a dead dialog
+            // behind.
+            WaitDialog dialog = waitDialog;
             waitDialog = null;
+            dialogActivity = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its Activity; nothing is left to
+                // close.
+            }
         }
     }
 
